The pager-of-grids tests only ever build the type group with two rows of three columns. The paging and the indicator dots for other shapes are never exercised: a single row, a single column, or a list that exactly fills its pages. A mistake that swaps rows and columns, or that rounds the page count or shrinks the last page wrongly, could pass unnoticed, because with two by three the numbers happen to line up. I want the type group covered for several grid shapes, so that page count, unit count, page contents, row height and dots are pinned down for each.

Today the type-group test builds its manager inline with the arguments 2 and 3 and an item builder that turns each list entry into a TextView reading "item" plus the number. It fills the manager with fourteen items. It then checks three pages of six units, dots that read red, white, white, built pages summarised as "2/2", "6/3", "6/3", and a first grid whose height is twice one cell and equals the pager's height. Everything it knows about the layout comes from this one shape.

That single shape hides a lot. From the assertions, the first number is probably the row count and the second the column count: the unit count is their product, six, and the full pages report three columns. The first grid is also exactly two cells tall. Even so, a product of six and a last page of two items leave room for errors. A manager that read the arguments the other way round would still report six units. Nothing checks what happens when a page has only one row or one column, where an off-by-one in the row height or the column cap would show most clearly.

The missing coverage falls into three cases. With a single row, every page must be one cell tall, and the short last page must shrink its column count to the number of items on it. With a single column, the grid must stack every row and be as tall as all of them. With an item count that is an exact multiple of the page size, no short page should appear at all. The existing test already touches twelve items, but only asks for the page count.

To keep the new cases readable, I first hoist the inline item builder into a small helper. It takes the two numbers and returns a manager with the same "item" builder. The existing test then constructs its manager through that helper with 2 and 3, so it builds exactly what it built before and none of its checks loosen. I also pull out the expression that finds the grid inside a built child of the pager, which is the first GridView under that child, into a helper. The existing test and two of the new ones then read the first built page the same way. The helper keeps the meaning of "child at index i of the pager" rather than "page i". The existing comment notes that the pager does not always build pages in order, so claiming more would be wrong.

I considered widening the existing test into a loop over shapes. It would be shorter, but its second half depends on reattaching the root and on a page that was selected before. That sequence is specific to two by three and fourteen items. Folding other shapes into it would tangle the expectations. Separate tests, each with a fresh manager and a fresh content view, keep each shape's failure pointing at itself.

For the single-row case I use one row of four columns and nine items. The page count rounds up from nine over four, which gives three. The unit count is four. The built pages should read "1/1", "4/4", "4/4" once sorted. The dots start as red, white, white. The first grid holds four children, the last of them "item3", and its height equals the height of one cell, which also equals the pager's height. Selecting page one should turn the dots into white, red, white and move the current page position to one. Under the present file none of these values is checked. Under the new one, a manager that treated four as rows would give grids of one column and fail at once.

For the single-column case I use three rows of one column and five items. That gives two pages and a unit count of three. The sorted page summary should be "2/1" and "3/1", because the short page cannot have more columns than the one it has. The dots read red, white. The first grid has three children and is three cells tall, which again matches the pager. This is the opposite stress to the single row: the grid must not collapse to one row just because there is only one column.

For the exact-multiple case I go back to two by three, with twelve items. The pages must come out as two, with dots red, white, and both page summaries "6/3", with no short page. I then set three items on the same manager and expect one page with the indicator hidden. That is the same pattern the existing test uses when it drops to six items after twelve, so the way old grids are replaced is already relied on there. I do not assert the page summary after the drop to three items, because the existing test never checks built pages after a change of data without reattaching. I would rather not pin behaviour that the current tests do not establish.

The new tests need the same native graphics mode as the existing one. Without it the measured heights would all be zero, and the row-height equalities would pass trivially. So each new test carries that annotation, and the height checks mean something.

Some edge cases still need thought. The page summary helper collects every GridView under the root, so the counts of built pages only hold if the pager builds all pages up front. The existing test shows three GridViews for three pages while page zero is selected, so the offscreen limit is probably wide enough for three. My single-row test also has three pages and relies on the same thing, and the two-page tests are well within it. The dot helper returns null when the indicator row is not visible, which is what the single-page assertion uses.

I deliberately keep the builder identical to what the old inline lambda did, text "item" plus the list entry. The "item5" check in the existing test and my "item3" check then both rest on the position argument indexing into the page's slice of the list. That does not show whether the second page restarts numbering from the whole list, since on the first page both readings agree.

Nothing outside this test class needs to change, and no production type is touched. The only new members are private helpers in the test itself. Their names matter to no one else.

What these tests pin down, taken together, is the contract a maintainer of the type group would want stable. The page count is the item count divided by rows times columns, rounded up. Full pages have exactly the configured columns. A short last page narrows to its item count. The first grid is as tall as its configured rows, and the pager takes the grid's height. The dots track both the count and the selected page, and they disappear for a single page. Each of these now has at least one shape where getting it wrong shows up as a concrete mismatched value.

@@ -134,6 +134,15 @@
         return l;
     }
 
+    /** A type group of the given shape whose cells read "item" plus the list entry. */
+    private TypeGroupManager manager(int rows, int columns) {
+        return new TypeGroupManager(a, rows, columns, (ad, cv, pos, list) -> {
+            TextView t = new TextView(a);
+            t.setText("item" + list.get(pos));
+            return t;
+        });
+    }
+
     private static List<String> dots(View root) {
         LinearLayout ll = root.findViewById(com.selvotor.R.id.ll_indicator);
         List<String> out = new ArrayList<>();
@@ -150,14 +159,15 @@
         return out;
     }
 
+    /** The grid inside the pager's i-th built child (not necessarily page i). */
+    private static GridView builtGrid(ViewPager pager, int i) {
+        return all(pager.getChildAt(i), GridView.class, new ArrayList<>()).get(0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typeGroupPagesRoundUpShowAllRowsAndDotsFollowSelectedPage() {
-        TypeGroupManager m = new TypeGroupManager(a, 2, 3, (ad, cv, pos, list) -> {
-            TextView t = new TextView(a);
-            t.setText("item" + list.get(pos));
-            return t;
-        });
+        TypeGroupManager m = manager(2, 3);
         View root = m.getRootView();
         a.setContentView(root);
         PagerInfoBean info = m.setDataToTypeGroup(items(14));
@@ -168,7 +178,7 @@
         assertEquals(Arrays.asList("2/2", "6/3", "6/3"), pages(root));
 
         ViewPager pager = root.findViewById(com.selvotor.R.id.view_pager);
-        GridView first = all(pager.getChildAt(0), GridView.class, new ArrayList<>()).get(0);
+        GridView first = builtGrid(pager, 0);
         assertEquals(6, first.getChildCount());
         assertEquals("item5", ((TextView) first.getChildAt(5)).getText().toString());
         assertEquals(2 * first.getChildAt(0).getHeight(), first.getHeight());
@@ -186,6 +196,68 @@
 
         assertEquals(2, m.setDataToTypeGroup(items(12)).getPagerCount());
         assertEquals(1, m.setDataToTypeGroup(items(6)).getPagerCount());
+        assertNull(dots(root));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleRowPagesHoldOneRowAndDotsFollowSelectedPage() {
+        TypeGroupManager m = manager(1, 4);
+        View root = m.getRootView();
+        a.setContentView(root);
+        PagerInfoBean info = m.setDataToTypeGroup(items(9));
+        idle();
+        assertEquals(3, info.getPagerCount());
+        assertEquals(4, info.getUnitCount());
+        assertEquals(Arrays.asList("red", "white", "white"), dots(root));
+        assertEquals(Arrays.asList("1/1", "4/4", "4/4"), pages(root));
+
+        ViewPager pager = root.findViewById(com.selvotor.R.id.view_pager);
+        GridView first = builtGrid(pager, 0);
+        assertEquals(4, first.getChildCount());
+        assertEquals("item3", ((TextView) first.getChildAt(3)).getText().toString());
+        assertEquals(first.getChildAt(0).getHeight(), first.getHeight());
+        assertEquals(first.getHeight(), pager.getHeight());
+
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("white", "red", "white"), dots(root));
+        assertEquals(1, info.getCurrentPagePos());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleColumnPagesStackEveryRow() {
+        TypeGroupManager m = manager(3, 1);
+        View root = m.getRootView();
+        a.setContentView(root);
+        PagerInfoBean info = m.setDataToTypeGroup(items(5));
+        idle();
+        assertEquals(2, info.getPagerCount());
+        assertEquals(3, info.getUnitCount());
+        assertEquals(Arrays.asList("red", "white"), dots(root));
+        assertEquals(Arrays.asList("2/1", "3/1"), pages(root));
+
+        ViewPager pager = root.findViewById(com.selvotor.R.id.view_pager);
+        GridView first = builtGrid(pager, 0);
+        assertEquals(3, first.getChildCount());
+        assertEquals(3 * first.getChildAt(0).getHeight(), first.getHeight());
+        assertEquals(first.getHeight(), pager.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exactMultipleFillsEveryPageAndSinglePageHidesDots() {
+        TypeGroupManager m = manager(2, 3);
+        View root = m.getRootView();
+        a.setContentView(root);
+        PagerInfoBean info = m.setDataToTypeGroup(items(12));
+        idle();
+        assertEquals(2, info.getPagerCount());
+        assertEquals(6, info.getUnitCount());
+        assertEquals(Arrays.asList("red", "white"), dots(root));
+        assertEquals(Arrays.asList("6/3", "6/3"), pages(root));
+
+        assertEquals(1, m.setDataToTypeGroup(items(3)).getPagerCount());
         assertNull(dots(root));
     }
 
